Once the repeating timer is started, it goes on until its command throws or its executor is shut down. Give whoever holds the timer a clean way to end the repetition, also from inside the command, so work nobody needs any more does not keep running.

For kind 0, run() calls the command and then hands this same object back to the executor with schedule(this, this.delay, ...). Nothing on that path asks whether another round is still wanted, so each normal return leads to the next one. The code that owns the timer can only end it by making the command throw or by shutting down the whole executor, which probably serves other work too.

I want a public stopRepeating() that sets a volatile flag, which run() reads on whichever executor thread it lands on. The other obvious route is to keep the future that schedule returns and cancel it. That future changes every round, though, and a cancel arriving while the command is running would hit the future of the round already under way just before a fresh one is created, so I would need a flag or a lock anyway. The price of the flag alone is that a waiting round stays queued until its delay runs out, and then returns without doing anything. I accept that for the simplicity.

The flag has to be read twice. The read before the command covers a stop made while a round is waiting; the read after it covers a stop made during the command, including by the command itself, and avoids queueing a pointless round. If the stop falls between the second read and the schedule call, one more round is queued, and the first read ends it. A command already under way is not interrupted. Both reads sit inside case 0, so the time-setting branch behaves as before, and a timer that nobody stops still repeats with the same delay.

Take a delay of 5 seconds and a command that returns at once, first run at second 0. Today it runs at 0, 5, 10, 15 and onwards. With a stop at second 12, the round at 15 returns before the command, leaving three runs. If the command stops the timer during its first run, it runs once and schedule is never called. A test should pin down both cases, plus an unstopped timer that still reschedules.

@@ -28,6 +28,9 @@
     final long delay;
     private final int kind;
 
+    // Only used by kind 0. Volatile because the stop may come from a thread other than the executor's.
+    private volatile boolean stopped;
+
 
     public TimeSyncTask(Runnable command, ListeningScheduledExecutorService scheduledExecutor, long delay, TimeUnit unit, int enabled) {
         this.kind = enabled;
@@ -45,11 +48,26 @@
         this.delay = currentTimeMillis;
     }
 
+    /**
+     * Ends the repeating timer of kind 0; other kinds are not affected. A run already under way
+     * finishes, and a run still waiting in the executor does nothing when its delay is over.
+     * May be called from any thread, also from the command itself.
+     */
+    public final void stopRepeating() {
+        this.stopped = true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: //Repeating timer task
+                if (this.stopped) {
+                    return;
+                }
                 ((Runnable) this.target).run();
+                if (this.stopped) {
+                    return;
+                }
                 // Rescheduling happens only after the command returns, so the delay runs from the
                 // end of each run. If the command throws, no next run is scheduled.
                 CommonUtils.addDirectCallback(((ListeningScheduledExecutorService) this.source).schedule(this, this.delay, (TimeUnit) this.unit));
